A host that implements ScrollListener cannot trust the offset it gets from the meal pages. Every page sends its own offset, visible or not, so a page laid out or still moving off screen overwrites the value of the page the user is looking at. Switching pages sends nothing until the next scroll, so the host keeps the previous page's offset. Jumping to the top can also leave a stale value. The host should always hold the visible page's offset, including right after a page switch, a restored position or scrollToTop. Hidden pages should stay silent.

Today the whole link to the host is one anonymous scroll listener registered at the end of onViewCreated. Each onScrolled callback reads computeVerticalScrollOffset and passes it to whatever listenerRef holds. The host is the Context found in onAttach, and the pager adapter builds one MealListFragment per position, so several pages most likely feed the same host. The offset arrives as a plain Int with nothing to say which page sent it.

Two things go wrong from that. The listener never asks whether its page is visible, so a neighbouring page that the pager lays out in advance, or a fling that continues after a swipe, still reaches the host. In the other direction, onVisibilityChanged only calls updateSelection. A page that becomes visible without scrolling says nothing about its position.

Take page A scrolled to 600 and page B already laid out and resting at 0. The user swipes from A to B. Under the present lines no scroll callback needs to fire on B, so the host still holds 600 while the screen shows the top of B. With the new lines, B's onVisibilityChanged(true) reports 0 straight away, and A, having been told it is hidden, reports nothing more even if its list is still moving.

scrollToTop has a quieter version of the same problem. scrollToPosition(0) does its work in the next layout pass, and RecyclerView calls onScrolled after a layout only when the range of laid-out positions has changed. If the list is 40 pixels down and the same rows fill the screen before and after the jump, there is no callback. The host then keeps 40 although the list is at 0. After the change, a report follows that layout and the host gets 0.

The smallest fix would be a visibility check inside the anonymous listener plus a direct read of recyclerViewMeals in onVisibilityChanged. I don't want that, because recyclerViewMeals is lateinit and I can't assume that the visibility callback always comes after the view exists. Reading the field too early would crash a path that today only refreshes the selection. The rule also depends on four pieces of state: the host, the view, the visibility and whether a layout has happened. Spread over the fragment's callbacks, they would be easy to get out of step.

So I put the reporting into one private nested class, HostOffsetReporter, and let the fragment's callbacks inform it. It is itself the scroll listener, and all of its triggers end in a single report function. That function returns early when the page is not visible or no view is attached, and otherwise sends the offset if a host is still there. The fragment keeps one val in place of listenerRef.

The first layout needs care. In onViewCreated the saved layout manager state has just been handed to onRestoreInstanceState, but it takes effect only at layout. Before that there are no children and the offset reads 0. If a page restored to 600 reported as soon as it became visible, the host would briefly see 0 and then 600. The reporter therefore keeps a laidOut flag and registers a one-shot layout listener in attachView. Whichever comes second, visibility or the first layout, triggers the report.

I considered View.isLaidOut instead of my own flag. The platform clears that property when a view is detached from the window, and a pager may detach and reattach a page whose rows are still in place. A visibility callback arriving in between would then be skipped, with no one-shot listener left to make up for it. My own flag changes only in attachView, onLayoutChange and detachView, which is exactly the lifetime I care about.

An empty page is the reason I don't rely on RecyclerView's own callback after the first layout. With no rows the range of positions doesn't change, so onScrolled never fires, and the host would keep the last page's offset. The layout listener fires whether or not there are rows, so an empty visible page reports 0. The cost is that a page with rows may report the same value twice at its first layout. That is harmless for a callback that carries an absolute offset.

In onVisibilityChanged I place the new call after the existing updateSelection line, so the counts are refreshed first as they are now. The report then uses the rows currently on screen. If the resubmitted lists later change which positions are laid out, the ordinary scroll callback brings the host up to date, because the page is visible by then.

The lifecycle gets two matching ends. onDestroyView removes both listeners and drops the view, and I do that before super because the base class may unbind the view fields there. The visibility flag survives on purpose: a page whose view is rebuilt while it counts as visible should report again after the new layout. onDetach empties the host reference, so a fragment that later attaches to a context without ScrollListener cannot keep reporting to the old one. The reference stays weak, as it is today.

One assumption needs checking: the base class has to call onVisibilityChanged(true) for the first page shown, not only after a swipe. The selection refresh already depends on that callback, so it probably does. If it doesn't, the first page would be silent where it reports today. I prefer the strict gate anyway, because treating an unknown page as visible would let pages laid out in advance through again, and that is half of the problem.

For callers the Kotlin surface stays the same: create takes the same model, scrollToTop keeps its signature and still refreshes the headers after the jump. What a host notices is the timing. It gets an extra onScrolled call when a page becomes visible, after the first layout and after scrollToTop, and it gets none from hidden pages. The value is still the absolute vertical offset. The file's header comment describes the forwarding, so it has to state the new rule.

Tests should pin down the order of events with a fake ScrollListener host. A hidden page that is laid out and scrolled must produce no calls, and making it visible must produce one call with its current offset. A page made visible before its first layout must not report until that layout, and with a saved position it must report the restored offset and never a leading 0. A short scroll followed by scrollToTop must end with 0. Finally, a visibility callback before onViewCreated must not throw, and nothing may reach the host after onDetach.

@@ -4,8 +4,9 @@
  * arguments, so it must be built through create. It splits the model's meals into free and paid
  * lists and its headers into free and paid groups, then submits each to its section. When the page
  * becomes visible, selection counts are read again from the presenter and the lists are
- * resubmitted. Scroll state is cached in RenvaNexStore per selected flight key, and scroll offsets
- * are passed to a host that implements ScrollListener.
+ * resubmitted. Scroll state is cached in RenvaNexStore per selected flight key. A host that
+ * implements ScrollListener is told the scroll offset of the visible page only: when the page
+ * becomes visible, after its first layout, after a jump to the top, and on every scroll.
  */
 package com.lorberix.mea.pegasus.ui.ssr.meal.list
 
@@ -55,10 +56,10 @@
     )
 
     /**
-     * Starts empty, so scroll events are dropped until onAttach finds a ScrollListener host; the
-     * weak reference does not keep that context alive.
+     * Has no host at first, so offsets are dropped until onAttach finds a ScrollListener. It lives
+     * as long as the fragment, because visibility may change while there is no view.
      */
-    private var listenerRef: WeakReference<ScrollListener> = WeakReference(null)
+    private val offsetReporter = HostOffsetReporter()
 
     override fun createPresenter(): MealListPresenter = injectedPresenter
 
@@ -66,6 +67,9 @@
 
     fun scrollToTop() {
         recyclerViewMeals.scrollToPosition(0)
+        // The jump happens in the next layout, and a short one that keeps the same rows on screen
+        // causes no scroll callback, so the new offset has to be reported explicitly.
+        offsetReporter.reportAfterNextLayout()
         // Forces the headers to be rebuilt after the jump, so the top rows reflect the current
         // state.
         presenter.refreshHeaders(true)
@@ -104,13 +108,20 @@
         // Refreshes only on becoming visible, so counts match the presenter's selection each time
         // the page is shown.
         if (visible) updateSelection()
+        // Called for both values: a visible page reports its offset, a hidden one goes silent.
+        offsetReporter.onPageVisibilityChanged(visible)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ScrollListener leaves the reference empty, and no offsets
         // are forwarded.
-        if (context is ScrollListener) this.listenerRef = WeakReference(context)
+        if (context is ScrollListener) offsetReporter.attachHost(context)
+    }
+
+    override fun onDetach() {
+        offsetReporter.detachHost()
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,14 +181,97 @@
         recyclerViewMeals.layoutManager?.onRestoreInstanceState(
             RenvaNexStore.stateCache[presenter.selectedFlightKey]
         )
-        recyclerViewMeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Passes the absolute vertical offset rather than dy; nothing is sent once the
-                // host has been collected.
-                listenerRef.get()?.onScrolled(recyclerView.computeVerticalScrollOffset())
-            }
-        })
+        // The first report waits for the layout that applies the state restored above.
+        offsetReporter.attachView(recyclerViewMeals)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, which may unbind the view fields.
+        offsetReporter.detachView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the host how far the visible page is scrolled. Several pages can share one host, so a
+     * page that is not visible stays silent, and a page that becomes visible reports at once
+     * instead of waiting for the next scroll.
+     */
+    private class HostOffsetReporter :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Weak, so the reporter does not keep the host alive.
+        private var hostRef: WeakReference<ScrollListener> = WeakReference(null)
+
+        private var attachedView: RecyclerView? = null
+
+        // Before the first layout there are no rows, and the offset reads 0 even when a saved
+        // position is waiting to be applied.
+        private var laidOut = false
+
+        // Kept when the view goes away, so a rebuilt view of a visible page reports again.
+        private var pageVisible = false
+
+        fun attachHost(host: ScrollListener) {
+            hostRef = WeakReference(host)
+        }
+
+        fun detachHost() {
+            hostRef = WeakReference(null)
+        }
+
+        fun attachView(recyclerView: RecyclerView) {
+            attachedView = recyclerView
+            laidOut = false
+            recyclerView.addOnScrollListener(this)
+            reportAfterNextLayout()
+        }
+
+        fun detachView() {
+            attachedView?.removeOnScrollListener(this)
+            attachedView?.removeOnLayoutChangeListener(this)
+            attachedView = null
+            laidOut = false
+        }
+
+        fun onPageVisibilityChanged(visible: Boolean) {
+            pageVisible = visible
+            // Without a layout yet, onLayoutChange makes the report instead.
+            if (laidOut) report()
+        }
+
+        fun reportAfterNextLayout() {
+            attachedView?.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            report()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // One layout per request is enough; later movement arrives through onScrolled.
+            view.removeOnLayoutChangeListener(this)
+            laidOut = true
+            report()
+        }
+
+        private fun report() {
+            if (!pageVisible) return
+            val recyclerView = attachedView ?: return
+            // Passes the absolute vertical offset rather than dy; nothing is sent once the host
+            // has been detached or collected.
+            hostRef.get()?.onScrolled(recyclerView.computeVerticalScrollOffset())
+        }
     }
 
     // Header items take the whole row, every other item a single span
